The ETC and violation tests check the toast after each action, but several outcomes behind those toasts go unchecked. A submission refused for a missing address, or a booking refused for a bad phone number, could still store an order, and nothing would notice. The step tabs are never shown to move the pager, a typed plate is never shown to survive switching steps, and only the first violation's detail is opened. The plate boxes of the violation list are checked only when filled from the profile, never when typed. These gaps should be covered with the same user-like flows.

The test drives three flows: the ETC application up to a submitted order, the field checks of ETC steps one and two, and the violation list with a consultation booking. Almost every step ends with an assertion on ShadowToast.getTextOfLatestToast() or on a screen text. The server state is read only in two places, through lastOrder(), and only after actions that succeed.

That leaves refused actions unchecked on the server side. In the no-address part of the first test, the submit click on ETCSucesssFragment is followed only by the check for 请选择收货地址. If the server held N orders before that click, a screen that showed the toast and still posted the order would leave N+1 orders, and the test would pass. The same gap exists in the booking: fillInputDialog("张师傅", "138") is followed only by the 电话号码有误 toast. The successful cases have the mirror problem. lastOrder() returns the last element of the orders array, so it confirms the newest order but not that exactly one was added.

To close this I want a small orderCount() helper that returns the size of server.api.st's orders array, the same array lastOrder() already reads. Each refused action then records the count before and asserts it unchanged afterwards. Each accepted action asserts exactly one more. For the no-address case the expectation is N before and N after, together with assertFalse(noAddress.isFinishing()), because a refused submission should leave the flow open. For the successful ETC submission it is N before and N+1 after. The new order is then read once into a local and checked twice: its goodsId must be G3, the goods openEtc opens, and its info.truckNo must be 粤B86521. I am inferring that an ETC order carries the goods id it was started from, by analogy with the booking, which the test already shows is stored under goodsId G4. I read the order right after the count check, before the shopping list screen is built, which is what the comment on lastOrder asks for. The booking gets the same pair: unchanged after the refused phone, one more after 咨询预约成功, then G4.

Next, the pager. The comments in the first test say that img3 jumps straight to the third step, and the second test asserts getCurrentItem() only once, at start. Nothing confirms that a tab click actually moves the ViewPager. Without that, page() can find a fragment that exists but sits offscreen, and the clicks still seem to work. A step(HandleCardActivity) helper wrapping the cast and getCurrentItem() lets me assert 2 after img3 in the no-address flow and 1 after img2 in the checks test. It also replaces the existing inline cast, so the opening assertion of 0 stays the same check in a shorter form.

The keyboard loop in the first test is another candidate for reuse. It taps inputNum1 and then presses each space-separated label inside keyboardLayout. I want to type plates in two more places, so it becomes typePlate(View screen, String keys), doing exactly those two steps. The comment in the first test loses the keyboard explanation, which moves to the helper's Javadoc. What remains says that the seven presses build 粤B86521.

The tab behaviour gets its own test in the ETC flow. It clicks img3, img1 and img2 in that order and expects 2, 0 and 1. This shows the tabs jump in any order, not only forward. On step two it types 粤B86521 and checks that box one shows 粤, box two B and box seven 1. These are the same one-character-per-box expectations the violation test already makes for 京A12345, where box two is A and box seven is 5. This probably holds because the ETC car step uses the same row of plate boxes, since it has inputNum1 and a keyboardLayout. That still has to be confirmed by running it.

The same test then leaves for step three and returns. With ViewPager's default offscreen limit of one, index 1 stays attached while index 2 is shown, so the view held as step2 is still the live one. Its last box should still read 1. The step-two check should then get past the plate and stop at the vehicle type with 请选择车辆类型, the same toast the first test sees after typing. Finally the flow is destroyed without submitting, and the order count must be unchanged.

The violation side gets two additions. At the end of the existing test, after the booking, the second row is tapped and its detail built from the recorded intent. The existing row(rows, 1) call has already waited for that row. It must show the same plate 京A12345 but not the first violation's address 北京市朝阳区东三环北路. Without this, a list that sent the first violation's data from every row would pass, because only row 0 is ever opened. I use assertNotEquals rather than a concrete second address. The point is that each row carries its own record, and the exact text of the second fixture is not something this test needs to fix. The earlier getNextStartedActivity() call has already consumed the first detail's intent, so the next one in the list's shadow is the second row's.

The second addition is a new test that types a plate on the violation list. Today the boxes there are only seen filled from the profile. After waiting for carNumber to read 京A12345, typing 粤 B 8 6 5 2 1 should leave box one as 粤, box two as B and box seven as 1, where before they held 京, A and 5. This shows that keys replace the boxes from the first one and are not appended after the profile's plate. It probably relies on the list screen having an inputNum1 and a keyboardLayout like the ETC step. Box two and box seven are already in the layout, so the full row of boxes is likely there.

Both violation tests need to reach IllegalActivity the same way, through DriverServiceFragment hosted in FragmentActivity, row 3, and the recorded intent. I move those lines and their comments into openViolations(), next to openEtc(), and the existing test calls it. The imports for FragmentActivity, DriverServiceFragment and RuntimeEnvironment are still used by the helper, so they stay. ViewPager stays for step().

I considered checking which exact toast or field each refused action leaves behind, beyond what is already asserted. That would mean inventing messages the code does not show. The order count tells the real story without guessing at texts. I also considered clearing the orders array before each action so that lastOrder() could not pick up a stale entry. But the counts already prove the newest entry belongs to the action just taken, and changing the server fixture could disturb the other tests that share it.

Every existing assertion stays, with the same expected values. The only textual changes to existing checks are the opening pager assertion routed through step() and the truckNo check. The truckNo check now reads from the local order captured before the shopping list is built rather than calling lastOrder() afterwards. That is the same element, because building a list stores nothing, and it follows the helper's own warning more closely.

The header comment names the helpers, so it is extended to describe orderCount, step, typePlate and openViolations. The new static imports are assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses.

@@ -2,13 +2,18 @@
  * Drives the ETC card application and the traffic-violation screens end to end, clicking views as
  * a user would and checking toasts, screen texts and the server state afterwards. openEtc reaches
  * HandleCardActivity the way the goods detail screen starts it. page picks one step's fragment out
- * of that activity, and lastOrder reads the newest entry of the server's order list. Each test
- * first logs in. User 13800000002 is used where submitting must stop for want of an address; user
- * 13800000001 is used where the profile, a plate and an address get filled in.
+ * of that activity, and lastOrder reads the newest entry of the server's order list, while
+ * orderCount tells whether an action stored an order at all. step gives the step the ETC pager
+ * shows, typePlate keys a plate on the in-app keyboard, and openViolations reaches the violation
+ * list through the driver services. Each test first logs in. User 13800000002 is used where
+ * submitting must stop for want of an address; user 13800000001 is used where the profile, a
+ * plate and an address get filled in.
  */
 package com.jalmetec.pinpinhuo.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,18 @@
         return Robolectric.buildActivity(HandleCardActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
     }
 
+    /** IllegalActivity as row 3 of the driver services starts it. */
+    private static IllegalActivity openViolations() {
+        // DriverServiceFragment is hosted in the generic FragmentActivity, which receives it
+        // through the intent its Companion builds.
+        FragmentActivity services = Robolectric.buildActivity(FragmentActivity.class,
+                FragmentActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), new DriverServiceFragment())).setup().get();
+        // Row 3 of the driver services opens the violation list; tap waits out the click delay
+        // first.
+        tap(row(services.findViewById(R.id.recyclerView), 3));
+        return Robolectric.buildActivity(IllegalActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Returns the first fragment of the given class that the fragment manager holds. Failing the
      * test here keeps a missing step from turning up later as a NullPointerException.
@@ -74,6 +91,25 @@
         return orders.getJSONObject(orders.size() - 1);
     }
 
+    /** Number of orders the server holds, to show whether an action stored one. */
+    private static int orderCount() {
+        return server.api.st.getJSONArray("orders").size();
+    }
+
+    /** Index of the step the flow's pager shows; 0 is the first step. */
+    private static int step(HandleCardActivity a) {
+        return ((ViewPager) a.findViewById(R.id.viewPage)).getCurrentItem();
+    }
+
+    /**
+     * Taps the first plate box of the screen, which opens the in-app keyboard, and then presses
+     * each key found by its label inside keyboardLayout. The keys are given separated by spaces.
+     */
+    private static void typePlate(View screen, String keys) {
+        screen.findViewById(R.id.inputNum1).performClick();
+        for (String key : keys.split(" ")) byText(screen.findViewById(R.id.keyboardLayout), key).performClick();
+    }
+
     @Test
     public void etcApplicationNeedsAnAddressAndIsSentFromStepThree() {
         login("13800000002", "654321");
@@ -81,16 +117,19 @@
         // img3 is the third step's tab; tapping it jumps there without running the checks of steps
         // one and two.
         noAddress.findViewById(R.id.img3).performClick();
+        assertEquals(2, step(noAddress));
+        int before = orderCount();
         page(noAddress, ETCSucesssFragment.class).requireView().findViewById(R.id.submitBtn).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the flow open and stores nothing.
+        assertFalse(noAddress.isFinishing());
+        assertEquals(before, orderCount());
 
         login("13800000001", "123456");
         HandleCardActivity etc = openEtc().get();
         View step2 = page(etc, ETCCarInfoFragment.class).requireView();
-        // Tapping the first plate box opens the in-app keyboard. Each key is then found by its
-        // label inside keyboardLayout, so the seven presses build 粤B86521 one character at a time.
-        step2.findViewById(R.id.inputNum1).performClick();
-        for (String key : "粤 B 8 6 5 2 1".split(" ")) byText(step2.findViewById(R.id.keyboardLayout), key).performClick();
+        // The seven key presses build 粤B86521 one character at a time.
+        typePlate(step2, "粤 B 8 6 5 2 1");
         step2.findViewById(R.id.nextStep).performClick();
         assertEquals("请选择车辆类型", ShadowToast.getTextOfLatestToast()); // the typed plate passed its checks
         etc.findViewById(R.id.img3).performClick();
@@ -98,15 +137,20 @@
         // The default address reaches step three from the server after the page is shown, so
         // submitting waits until its text has arrived.
         waitFor(() -> text(step3, R.id.selectAddress).contains("建国路88号"));
+        int beforeSubmit = orderCount();
         step3.findViewById(R.id.submitBtn).performClick();
         toast("申请成功");
-        // A successful submission closes the flow and stores an order. The list's first row and
-        // the stored truckNo show that the keyed plate arrived joined, without the spaces used to
-        // split the keys.
+        // A successful submission closes the flow and stores exactly one order, for the ETC goods
+        // G3 the flow was opened from. It is read at once, before anything else can store one.
         assertTrue(etc.isFinishing());
+        assertEquals(beforeSubmit + 1, orderCount());
+        JSONObject order = lastOrder();
+        assertEquals("G3", order.getString("goodsId"));
+        // The list's first row and the stored truckNo show that the keyed plate arrived joined,
+        // without the spaces used to split the keys.
         ShoppingListActivity orders = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
         assertEquals("ETC申请", text(row(orders.findViewById(R.id.recyclerView), 0), R.id.title));
-        assertEquals("粤B86521", lastOrder().getJSONObject("info").getString("truckNo"));
+        assertEquals("粤B86521", order.getJSONObject("info").getString("truckNo"));
     }
 
     @Test
@@ -114,7 +158,7 @@
         login("13800000001", "123456");
         ActivityController<HandleCardActivity> flow = openEtc();
         HandleCardActivity etc = flow.get();
-        assertEquals(0, ((ViewPager) etc.findViewById(R.id.viewPage)).getCurrentItem()); // the flow opens on its first step
+        assertEquals(0, step(etc)); // the flow opens on its first step
         etc.findViewById(R.id.img1).performClick();
         View step1 = page(etc, ETCUserInfoFragment.class).requireView();
         // Step one fills its fields from the shared user info, so a reload is triggered and both
@@ -126,6 +170,7 @@
         step1.findViewById(R.id.nextStep).performClick();
         assertEquals("身份证国徽面照片未上传", ShadowToast.getTextOfLatestToast());
         etc.findViewById(R.id.img2).performClick();
+        assertEquals(1, step(etc));
         // Step two with nothing typed fails on the plate before any other field.
         page(etc, ETCCarInfoFragment.class).requireView().findViewById(R.id.nextStep).performClick();
         assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
@@ -142,16 +187,41 @@
     }
 
     @Test
+    public void etcTabsSwitchStepsAndKeepTheTypedPlate() {
+        login("13800000001", "123456");
+        ActivityController<HandleCardActivity> flow = openEtc();
+        HandleCardActivity etc = flow.get();
+        // Each tab shows its own step, in any order and without the checks of the steps between.
+        etc.findViewById(R.id.img3).performClick();
+        assertEquals(2, step(etc));
+        etc.findViewById(R.id.img1).performClick();
+        assertEquals(0, step(etc));
+        etc.findViewById(R.id.img2).performClick();
+        assertEquals(1, step(etc));
+        // The plate boxes of step two hold one character each, so for 粤B86521 the first, the
+        // second and the last box show 粤, B and 1.
+        View step2 = page(etc, ETCCarInfoFragment.class).requireView();
+        typePlate(step2, "粤 B 8 6 5 2 1");
+        assertEquals("粤", text(step2, R.id.inputNum1));
+        assertEquals("B", text(step2, R.id.inputNum2));
+        assertEquals("1", text(step2, R.id.inputNum7));
+        // Leaving for step three and coming back keeps the typed plate, so the check of step two
+        // goes past the plate to the vehicle type.
+        etc.findViewById(R.id.img3).performClick();
+        etc.findViewById(R.id.img2).performClick();
+        assertEquals("1", text(step2, R.id.inputNum7));
+        step2.findViewById(R.id.nextStep).performClick();
+        assertEquals("请选择车辆类型", ShadowToast.getTextOfLatestToast());
+        // Closing the flow without submitting stores no order.
+        int before = orderCount();
+        flow.destroy();
+        assertEquals(before, orderCount());
+    }
+
+    @Test
     public void violationsOfThePlateAndABookingFromTheirDetail() {
         login("13800000001", "123456");
-        // DriverServiceFragment is hosted in the generic FragmentActivity, which receives it
-        // through the intent its Companion builds.
-        FragmentActivity services = Robolectric.buildActivity(FragmentActivity.class,
-                FragmentActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), new DriverServiceFragment())).setup().get();
-        // Row 3 of the driver services opens the violation list; tap waits out the click delay
-        // first.
-        tap(row(services.findViewById(R.id.recyclerView), 3));
-        IllegalActivity list = Robolectric.buildActivity(IllegalActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        IllegalActivity list = openViolations();
         // The list fills the plate from the profile and also splits it into boxes: for 京A12345,
         // box 2 holds A and box 7 holds the last digit 5.
         waitFor(() -> "京A12345".equals(text(list.getWindow().getDecorView(), R.id.carNumber)));
@@ -174,11 +244,33 @@
         detail.findViewById(R.id.consulting).performClick();
         // fillInputDialog writes the name and then the phone into the dialog rows. A three-digit
         // phone is refused by the phone check.
+        int before = orderCount();
         fillInputDialog("张师傅", "138");
         assertEquals("电话号码有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount()); // a refused booking stores nothing
         fillInputDialog("张师傅", "13800000001");
         toast("咨询预约成功");
-        // The booking is stored as an order for goods G4.
+        // The booking is stored as exactly one order, for goods G4.
+        assertEquals(before + 1, orderCount());
         assertEquals("G4", lastOrder().getString("goodsId"));
+        // The second row opens its own violation: the same plate, but not the first one's address.
+        tap(row(rows, 1));
+        IllegalDetailActivity second = Robolectric.buildActivity(IllegalDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("京A12345", text(second.getWindow().getDecorView(), R.id.carNo));
+        assertNotEquals("北京市朝阳区东三环北路", text(second.getWindow().getDecorView(), R.id.address));
+    }
+
+    @Test
+    public void violationBoxesFollowAPlateTypedOnTheKeyboard() {
+        login("13800000001", "123456");
+        IllegalActivity list = openViolations();
+        View screen = list.getWindow().getDecorView();
+        // The boxes start out from the profile's plate, so typing over them shows that the keys
+        // replace it box by box from the first one instead of being appended.
+        waitFor(() -> "京A12345".equals(text(screen, R.id.carNumber)));
+        typePlate(screen, "粤 B 8 6 5 2 1");
+        assertEquals("粤", text(screen, R.id.inputNum1));
+        assertEquals("B", text(screen, R.id.inputNum2));
+        assertEquals("1", text(screen, R.id.inputNum7));
     }
 }
